A deal's favorite state is lost when its card fragment is recreated, for example after a rotation. The heart goes back to what it was when the card was first opened, even though the user has changed it. The recreated card should show the user's latest choice.

As the header comment says, both the image tap and the heart click store a fresh copy in `dealCard`, so a rebuilt view starts from the latest state. That only holds while the same fragment instance lives. `onCreate` ignores `savedInstanceState` and always fills `dealCard` from the arguments, which hold the card as it was first handed over, and nothing in the class writes the updated copy anywhere that outlasts the instance. After a configuration change or process death, the new instance therefore starts from the old flag. This misleads the user, and a click on the stale heart then flips the wrong starting value.

I want the current card to go into the saved instance state under the same "dealCard" key, and `onCreate` to prefer it over the argument. Writing the copy back into the arguments bundle would also survive a rotation. It would not help if a pager builds a fresh fragment with `newInstance` and hands it the saved state of the old one, and it would blur the line between what the caller passed and what the user did since. `CardPagerAdapter` creates these fragments from its own cards, so that case is worth covering, though whether the adapter keeps state this way still has to be checked.

The same possibility brings a risk: state kept by position could reach a fragment that now stands for another deal. So I use the saved card only when its deal id equals the id of the passed card. Take a card with id "d1" and `isFavorite` false that the user marks as a favorite. Today a recreated fragment reads false from the arguments; with the change it reads true from the saved card. If the saved card has id "d1" but the argument has "d2", the argument wins, as it does now. On a first start there is no saved card, and the argument is used as before. Two cards that both lack an id count as the same deal, which is right for a plain recreation. When the ids match, the saved card also wins over a newer copy in the arguments, which I accept because it carries the user's own choice.

A test should mark a deal as a favorite, recreate the host activity and check that the heart is still drawn as a favorite, then do the same for a favorite that is removed. A further case should pass saved state from one deal to a fragment built for another and expect the passed deal to be shown.

@@ -4,7 +4,7 @@
  * onCreate and is bound in onViewCreated. There, a single tap on the image and a click on the
  * heart both update the favorite flag, start PostFavoriteForOfferIntentService and animate the
  * heart. Both paths store a fresh copy in dealCard, so a rebuilt view starts from the latest
- * state.
+ * state. The card is also kept in the saved instance state, so a recreated fragment does too.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.cards
 
@@ -55,7 +55,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dealCard = arguments?.getParcelable("dealCard")
+        val passed = arguments?.getParcelable<DealCard>("dealCard")
+        val saved = savedInstanceState?.getParcelable<DealCard>("dealCard")
+        // The saved card carries favorite changes that the arguments do not have. It only counts
+        // for the same deal, since a pager may hand over state saved for another card.
+        dealCard = if (saved?.deal?.id == passed?.deal?.id) saved ?: passed else passed
+    }
+
+    /**
+     * Keeps the card with its latest favorite state, so that onCreate can pick it up when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("dealCard", dealCard)
     }
 
     override fun onCreateView(
